NormalConfig cannot be built from a server response at the moment: jsonObjToJavaBean always returns null, so anything that goes through the BaseResponse parsing path gets nothing back, and the five settings (due, interval, slide, times, turn) can only be filled by hand. Parsing should produce a NormalConfig whose model carries the values from the response's nested "model" object. It should tolerate missing or non-numeric entries by leaving those settings at zero, and give a config with no model when the entry is absent. A null input should still give null. The class comments should describe this behaviour.

Right now the override of jsonObjToJavaBean is a stub that returns null whatever it is handed. The class is clearly meant to be a response wrapper. It extends BaseResponse, carries one NormalModel of five integer settings, and implements the JSON-to-bean hook. Yet the hook is the one piece that does nothing. The only way to get a populated config is to create the model with config.new NormalModel(), call the five setters by hand and then call setModel. That defeats the purpose of having the hook at all, and it makes the header comment's description of a "response wrapper" hollow.

The shape to read follows from the class itself. The outer object holds a single model and the model holds five ints named due, interval, slide, times and turn. So I read a nested object under the key "model" and inside it the five keys spelled exactly like the fields. I keep those six key strings in private constants at the top of the outer class. The inner class can reach them, and the spelling lives in one spot instead of being scattered through the parsing code.

I split the work in two. A static fromJson on NormalConfig builds a fresh config from a response object, and jsonObjToJavaBean simply delegates to it. The model itself gets an instance method, readFrom, that copies the five values out of a JSONObject and returns the model. The code suggests another way: fill this and return this from jsonObjToJavaBean. I prefer a new instance, because the override is probably invoked on a throwaway parser object. Mutating that object would make a second parse silently overwrite the first. The static entry point also lets callers parse without making a dummy instance first.

The model has to be created through an enclosing instance, since NormalModel is a non-static inner class. So fromJson does config.new NormalModel() on the config it is building. That makes the new model's outer instance the config that ends up holding it, which is the natural pairing. Then it hands the model to setModel, so the same path runs as when a caller sets the model by hand, including the computeWeight call that setModel already makes.

Inside readFrom I go through the setters rather than assigning the fields directly. setDue, setInterval, setTimes and setTurn each make a key-building call after storing the value. Skipping them would mean parsed models and hand-built models take different routes. Each value is read with optInt(key, currentValue). A missing key, or one whose value cannot be turned into an int, therefore keeps whatever the field already holds. On a fresh model that is zero, which matches the existing statement that each setting is zero until its setter runs. I choose optInt over getInt because getInt throws on a missing key. One absent setting should not throw away the whole response.

There are edge cases to consider. A null JSONObject given to fromJson returns null, which is exactly what jsonObjToJavaBean returns today, so callers that already check for null see no difference. A response with no "model" entry, or one where "model" is a string or an array, gives a config whose model is still null, because optJSONObject returns null for both. That keeps the documented rule that readers of getModel must check for null. I do not invent a fallback that reads the settings from the top level, because nothing in the class suggests that layout. readFrom also returns immediately when its source is null, so callers can pass optJSONObject results straight in.

optInt also converts. A numeric string such as "15" becomes 15, and a fractional number such as 2.9 is narrowed to 2. I am content with that. The class already says no setter checks range or sign, and I do not add validation here either. Negative values come through unchanged, as they do with the setters. I keep parsing and validation separate and state plainly in the comments that neither one checks range or sign.

Take one example. For {"model":{"due":3,"interval":"15","turn":2.9}}, the present jsonObjToJavaBean returns null. With the new lines it returns a NormalConfig whose model has due 3, interval 15, slide 0, times 0 and turn 2. For {"code":0}, the present code again returns null. The new code returns a non-null NormalConfig whose getModel is null. That is the one difference a caller can notice: jsonObjToJavaBean now returns a config instead of null for any non-null input. That is the purpose of the task.

The comments need updating to stay true. The file header says the model is held through getModel and setModel and that settings are zero until a setter runs. It now also has to mention parsing, the nested "model" key and the lack of checks in the parser. The comment on the model field says it is null until setModel is called. It is still set only through setModel, but now that also happens when a parsed object carries a "model" entry, and I say so. The inner class comment explains how instances are created, and I add that readFrom fills one from JSON.

BaseResponse probably carries fields of its own. Whatever it holds is outside this class, and this change does not try to fill it. fromJson relies only on NormalConfig having the implicit no-argument constructor. The class declares no constructor, so that is already the case.

A test should pin down several cases: the null-in, null-out case; a full "model" object where all five values come through; a partial object where the missing keys stay at zero; a string-typed number being accepted; a non-numeric value such as "abc" leaving zero; and a response without "model" yielding a non-null config with a null model. It should also check that jsonObjToJavaBean on one instance returns a different instance each time, so that parsing never mutates the object it was called on.

@@ -1,16 +1,26 @@
 /*
  * Response wrapper, a BaseResponse subclass, that carries one NormalModel of five integer
  * settings: due, interval, slide, times and turn. The model is held by reference through getModel
- * and setModel. Each setting is zero until its setter runs, and no setter checks range or sign.
+ * and setModel, or filled from a JSON response by jsonObjToJavaBean, which reads the settings from
+ * a nested "model" object. Each setting is zero until its setter runs or its key is read, and
+ * neither the setters nor the parser check range or sign.
  */
 package ad.config;
 
 import org.json.JSONObject;
 
 public class NormalConfig extends BaseResponse {
+    /** Key of the nested object that holds the five settings. */
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+
     /**
-     * Null until setModel is called, and getModel hands it back unchanged, so readers must check
-     * for null.
+     * Null until setModel is called, which parsing also does when the response carries a "model"
+     * object. getModel hands it back unchanged, so readers must check for null.
      */
     private NormalModel model;
 
@@ -21,6 +31,24 @@
     public void setModel(NormalModel model) {
         this.model = model;
         computeWeight(0.8095485165167613, 3976791357048937216L, 0.7923291F);
+    }
+
+    /**
+     * Builds a new NormalConfig from a response object. Returns null when jsObj is null. When the
+     * object has no "model" entry, or that entry is not an object, the result has a null model.
+     */
+    public static NormalConfig fromJson(JSONObject jsObj) {
+        if (jsObj == null) {
+            return null;
+        }
+        NormalConfig config = new NormalConfig();
+        JSONObject modelObj = jsObj.optJSONObject(KEY_MODEL);
+        if (modelObj != null) {
+            NormalModel parsed = config.new NormalModel();
+            parsed.readFrom(modelObj);
+            config.setModel(parsed);
+        }
+        return config;
     }
 
     public static double getBaseRate() {
@@ -35,12 +63,12 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsObj) {
-        return null;
+        return fromJson(jsObj);
     }
 
     /**
      * A non-static inner class, so each instance must be created through an enclosing
-     * NormalConfig, as in config.new NormalModel().
+     * NormalConfig, as in config.new NormalModel(). readFrom fills an instance from a JSON object.
      */
     public class NormalModel {
         private int due;
@@ -93,6 +121,23 @@
             buildTurnKey(0.36274862F);
         }
 
+        /**
+         * Copies the five settings out of a JSON object through the setters. A key that is missing
+         * or cannot be read as a number leaves the current value in place; fractional numbers are
+         * narrowed to int. Returns this model.
+         */
+        public NormalModel readFrom(JSONObject source) {
+            if (source == null) {
+                return this;
+            }
+            setDue(source.optInt(KEY_DUE, due));
+            setInterval(source.optInt(KEY_INTERVAL, interval));
+            setSlide(source.optInt(KEY_SLIDE, slide));
+            setTimes(source.optInt(KEY_TIMES, times));
+            setTurn(source.optInt(KEY_TURN, turn));
+            return this;
+        }
+
         public static String buildTurnKey(float ratio) {
             return "nvffcoua";
         }
